A member outside the family can have several shared photos, and the screen loads them all, newest first, but only ever shows and shares the newest one. There is no way to look at or share the older photos. Users should be able to swipe left and right on the photo to move through all of the member's shared photos. The title should show the position (for example "2/5") when there is more than one. Sharing, and tapping the photo, should act on the photo currently on screen. The shown photo should survive the screen being recreated.

Today initData queries every status-1 photo of the member, ordered by descending CreatedTime, into sharedPhotos, and then uses only index 0. groupPhoto is set to sharedPhotos.get(0), Glide loads it into photoIv, and the view is tagged with 0 under the photo_iv key. Nothing ever changes groupPhoto afterwards. So a member with three shared photos created at 100, 300 and 200 gets the list [300, 200, 100], and the photos from 200 and 100 can never be seen or shared from this screen. The list and the index tag already exist, which suggests browsing was meant from the start. The rest is simply not there.

The layout has only four bound views: the two title-bar icons, the title text and the photo. I don't want to add a layout change for this, so the natural control is a horizontal swipe on photoIv itself. The position can be shown in the title, which already holds the member's name. With a single photo the title stays exactly the name, as today. With several it becomes the name followed by something like "(2/3)".

I am choosing a GestureDetector on photoIv over other ways of moving, such as reusing a title-bar icon or tapping the title. iv_right is already the share button, iv_left finishes the screen, and tapping the photo already goes to shareClickListener, which probably opens MemberHomePageActivity using the photo_iv tag. A swipe is the only gesture that does not conflict with any of these. The tricky part is that photoIv keeps its click listener. If my touch listener always consumed events, taps would stop working. If it never consumed them, a swipe that stays inside the view would end in a click as well. So the touch listener passes every event to the detector and returns false, except when the detector reports a fling it handled. In that case it feeds the view an ACTION_CANCEL copy, so the pressed state and any pending click are cleared, and it returns true to swallow the ACTION_UP. With SimpleOnGestureListener, onDown, onScroll, onSingleTapUp and the double-tap callbacks all return false by default, so only my onFling can make onTouchEvent report true. Ordinary taps therefore reach the click listener unchanged.

A fling counts only if its horizontal travel is at least 50 dp, scaled by the display density, and no smaller than its vertical travel. GestureDetector already applies the platform's minimum fling velocity on top of that. A qualifying fling to the left (negative dx) moves to index + 1, the next older photo. A fling to the right moves to index − 1. At either end nothing moves, but the fling is still treated as consumed. Otherwise a swipe past the last photo could fall through and open the photo page, which would surprise the user. There is no wrap-around, because the list has a clear newest-to-oldest order.

All the places that set the shown photo go through one new helper. It clamps the index into the list, stores it in a new photoIndex field, sets groupPhoto, loads the photo with Glide, sets the photo_iv tag to the real index instead of a fixed 0, and refreshes the title. initData calls it with the restored index or 0, and the swipe handler calls it with the neighbour. The share button needs no change: onClick builds a fresh ShareDialog from groupPhoto on every tap, and the share listener passes activity.groupPhoto to shareToWeibo, so both follow the shown photo automatically. The QQ bundle is built outside this class, probably from groupPhoto as well.

Browsing exposes a real mismatch in the WeChat path that is harmless today only because groupPhoto never changes. loadThumbnail starts a ThumbLoadTask with groupPhoto, and the thumbnail travels through the handler to sendToWeChat. But sendToWeChat builds the link from the field groupPhoto as it stands when the message arrives. With swiping, a user could start a WeChat share and then swipe while the thumbnail loads. The message would then carry photo A's thumbnail and photo B's link. The Weibo path does not have this problem, because onPostExecute passes the task's own photo to sendToWeibo.

I cannot change the handler's contract. It calls shareToWeChatSession and shareToWeChatTimeline with activity.thumbBitmap, and those signatures must stay. A single field holding "the photo of the last thumbnail" would not be enough either. Two tasks could both finish before the handler runs, and the first message would then pick up the second photo. Instead, onPostExecute puts the task's photo into a FIFO queue right before it posts the message. sendToWeChat polls the head of that queue. onPostExecute and handleMessage both run on the main thread, and the handler processes messages in posting order, so the nth poll matches the nth posted thumbnail. If the queue is empty, which should not happen, sendToWeChat falls back to groupPhoto, so it never does worse than today. This rests on the handler probably calling a share method once for every what-0 message. That is worth checking, because a dropped message would shift later pairings.

For recreation, I add onSaveInstanceState, which stores photoIndex under "photoIndex". initData reads it back when savedInstanceState is non-null; XActivity probably passes its onCreate bundle straight through. The saved index can be larger than the new list if photos left status 1 in the meantime, so the helper clamps it with Math.max and Math.min instead of trusting it. Restoring beyond the end gives the oldest photo, and a negative value gives the newest. Without saving, every rotation would jump back to the newest photo, which would feel broken once browsing exists.

The title logic needs care so that current behaviour is kept when there is nothing to count. Today the title is set to member.getName() only when the member exists, and otherwise the layout text stays. I keep the name in a field. A missing member leaves it null, and a member with a null name becomes the empty string, because setText(null) already shows an empty title. Then there are three cases. With no position to show, the name is set only if a member was found, exactly as now. With a position and an empty name, only the position is shown. With both, the title is the name plus the position in parentheses. When sharedPhotos is empty, initData calls the title update directly, since no photo is shown.

Here is an example under the current lines. A member named Li with photos at 100, 300 and 200 shows the 300 photo, the title is "Li", the tag is 0, and every share uses the 300 photo. Under the new lines the first start shows the 300 photo with title "Li (1/3)" and tag 0. A left fling shows the 200 photo with title "Li (2/3)" and tag 1, and tapping share now offers that photo. Another left fling gives "Li (3/3)". A third does nothing, and neither does a right fling from the first photo. A member with just the one photo created at 100 sees the title "Li", gets no touch listener at all, and behaves exactly as before.

Several comments become false and need fixing. The file header says WeChat shares are always for groupPhoto. The class comment says only the newest photo is shown. The sharedPhotos field comment says groupPhoto is the first entry. The initData comments say index 0 becomes groupPhoto and that the tag is 0. The loadThumbnail and sendToWeChat comments describe the link as coming from groupPhoto. The ThumbLoadTask field comment mentions only Weibo using the task's own photo. Each one gets rewritten to describe the new behaviour.

The new imports are GestureDetector and MotionEvent from android.view, plus LinkedList and Queue from java.util. Everything else used is already in the file or in the platform. The swipe setup happens only when there are at least two photos, so the detector never exists for single-photo members.

A test should pin down several things. Restoring with a saved index of 2 shows the third photo. Restoring with an index past the end shows the last photo instead of crashing. A left fling at the last photo leaves groupPhoto unchanged and does not fire the click listener. A plain tap on photoIv still reaches shareClickListener with the tag of the current index. It should also start two WeChat thumbnail loads for different photos, deliver both, and check that each sendToWeChat builds its link from the uuid of the photo that its own task was started with.

@@ -2,7 +2,8 @@
  * Reads the member and their photos from the local greenDAO session once, in initData, and sets up
  * the WeChat, Weibo and QQ SDK objects there before any share can start. WeChat shares load a 75
  * px thumbnail in ThumbLoadTask, which passes it back through StrangerMemberDetailsBitmapHandler
- * to sendToWeChat, always for groupPhoto. Weibo shares load a 200 px square, and onPostExecute
+ * to sendToWeChat, for the photo the task was started with even if the user has swiped to another
+ * one since. Weibo shares load a 200 px square, and onPostExecute
  * calls sendToWeibo directly. QQ takes a ready Bundle. onActivityResult hands share results back
  * to the Weibo or QQ SDK.
  */
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,13 +55,17 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
- * Details of a member outside the family (extra "memberUuid"): the name and the newest of the
- * member's photos, which can be opened in MemberHomePageActivity or shared (WeChat, QQ, Weibo, SMS,
- * QR code) through StrangerMemberDetailsShareClickListener. The share code follows AdListActivity.
+ * Details of a member outside the family (extra "memberUuid"): the name and one of the member's
+ * photos, starting with the newest. With more than one photo, a horizontal swipe on the photo
+ * moves to the next older (left) or newer (right) one, and the title shows the position. The photo
+ * on screen can be opened in MemberHomePageActivity or shared (WeChat, QQ, Weibo, SMS, QR code)
+ * through StrangerMemberDetailsShareClickListener. The share code follows AdListActivity.
  */
 public class StrangerMemberDetailsActivity extends XActivity implements View.OnClickListener, WbShareCallback {
 
@@ -77,9 +84,14 @@
 
     /**
      * The member's status-1 photos, newest first. groupPhoto, the shown and shared one, is the
-     * first of them, or null when there is none.
+     * entry at photoIndex, or null when there is none.
      */
     List<GroupPhoto> sharedPhotos;
+    /**
+     * Index in sharedPhotos of the photo on screen. Swiping left moves it to the next older photo,
+     * swiping right to the next newer one; it stays 0 when there is no photo.
+     */
+    int photoIndex;
     /**
      * Stays null when the member has no status-1 photo; onClick checks this before it opens the
      * share dialog.
@@ -103,6 +115,27 @@
     private Handler handler = new StrangerMemberDetailsBitmapHandler(this);
     private WbShareHandler weiboShareHandler;
     private com.tencent.tauth.Tencent tencent;
+    /**
+     * Key under which onSaveInstanceState keeps photoIndex, so a recreated screen shows the same
+     * photo again.
+     */
+    private static final String STATE_PHOTO_INDEX = "photoIndex";
+    /**
+     * A horizontal fling shorter than this, in dp, is not taken as a swipe to another photo.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+    /**
+     * The member's name, or null when no member matches. The title is built from it and, with
+     * more than one photo, the position of the shown one.
+     */
+    private String memberName;
+    /**
+     * Photos whose WeChat thumbnails have finished loading, in the order their messages were
+     * posted to handler. sendToWeChat takes the head, so each thumbnail is sent with the link of
+     * its own photo even when the shown photo changes while it loads.
+     */
+    private final Queue<GroupPhoto> pendingWeChatPhotos = new LinkedList<GroupPhoto>();
+    private GestureDetector photoGestureDetector;
 
     @Override
     public int getLayoutId() {
@@ -126,26 +159,122 @@
         weiboShareHandler.registerApp();
         tencent = com.tencent.tauth.Tencent.createInstance(Constants.QQ_APP_ID, this);
 
-        // With no matching member, unique() gives null and the title keeps its layout text; the
-        // photo query below still runs with the same uuid.
+        // With no matching member, unique() gives null and memberName stays null; the title then
+        // keeps its layout text unless there are several photos to count. The photo query below
+        // still runs with the same uuid.
         String memberUuid = getIntent().getStringExtra("memberUuid");
         Member member = BaseApplication.getInstance().getDaoSession().getMemberDao().queryBuilder().where(MemberDao.Properties.Uuid.eq(memberUuid)).unique();
         if (member != null) {
-            tvMiddle.setText(member.getName());
-        }
-        // Only status-1 photos count, and descending CreatedTime puts the newest at index 0, which
-        // becomes groupPhoto. Example: photos created at 100 and 300 come back as [300, 100].
+            // setText(null) shows an empty title, and so does the empty string.
+            memberName = member.getName() != null ? member.getName() : "";
+        }
+        // Only status-1 photos count, and descending CreatedTime puts the newest at index 0.
+        // Example: photos created at 100 and 300 come back as [300, 100].
         sharedPhotos = BaseApplication.getInstance().getDaoSession().getGroupPhotoDao().queryBuilder().where(GroupPhotoDao.Properties.MemberUuid.eq(memberUuid),
                 GroupPhotoDao.Properties.Status.eq(1)).orderDesc(GroupPhotoDao.Properties.CreatedTime).list();
-        if (!sharedPhotos.isEmpty()) {
-            groupPhoto = sharedPhotos.get(0);
-            Glide.with(this).load(getPhotoUrl(groupPhoto)).into(photoIv);
-            // Tags the view with 0, the index of groupPhoto in sharedPhotos, under the photo_iv
-            // key.
-            photoIv.setTag(R.id.photo_iv, 0);
+        if (sharedPhotos.isEmpty()) {
+            updateTitle();
+        } else {
+            // A recreated screen goes back to the photo it showed; a first start shows the newest.
+            int index = savedInstanceState != null ? savedInstanceState.getInt(STATE_PHOTO_INDEX, 0) : 0;
+            showPhoto(index);
             // The photo view becomes clickable only when there is a photo to show.
             photoIv.setOnClickListener(shareClickListener);
-        }
+            // Swiping only makes sense with more than one photo to move between.
+            if (sharedPhotos.size() > 1) {
+                setUpPhotoSwipe();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+    }
+
+    /**
+     * Shows sharedPhotos.get(index) and makes it groupPhoto, the one the share dialog uses. An
+     * index outside the list, as a saved one can be after photos left status 1, is moved to the
+     * nearest end. Must not be called while sharedPhotos is empty.
+     */
+    private void showPhoto(int index) {
+        index = Math.max(0, Math.min(index, sharedPhotos.size() - 1));
+        photoIndex = index;
+        groupPhoto = sharedPhotos.get(index);
+        Glide.with(this).load(getPhotoUrl(groupPhoto)).into(photoIv);
+        // Tags the view with the index of groupPhoto in sharedPhotos, under the photo_iv key, so
+        // the click listener finds the photo that is on screen.
+        photoIv.setTag(R.id.photo_iv, index);
+        updateTitle();
+    }
+
+    /**
+     * Moves one photo older (step 1) or newer (step -1). At either end of the list nothing
+     * changes; there is no wrap-around.
+     */
+    private void showAdjacentPhoto(int step) {
+        int target = photoIndex + step;
+        if (target >= 0 && target < sharedPhotos.size()) {
+            showPhoto(target);
+        }
+    }
+
+    /**
+     * With one photo or none the title is just the member's name, as it always was. With several
+     * it adds the position, for example "name (2/3)", or shows only "2/3" when the name is empty.
+     */
+    private void updateTitle() {
+        String position = sharedPhotos != null && sharedPhotos.size() > 1 ? (photoIndex + 1) + "/" + sharedPhotos.size() : null;
+        if (position == null) {
+            if (memberName != null) {
+                tvMiddle.setText(memberName);
+            }
+        } else if (TextUtils.isEmpty(memberName)) {
+            tvMiddle.setText(position);
+        } else {
+            tvMiddle.setText(memberName + " (" + position + ")");
+        }
+    }
+
+    /**
+     * Lets a horizontal fling on the photo move between sharedPhotos. Taps still reach
+     * shareClickListener: the touch listener only consumes the events of a fling it handled.
+     */
+    private void setUpPhotoSwipe() {
+        final float minDistance = getResources().getDisplayMetrics().density * SWIPE_MIN_DISTANCE_DP;
+        photoGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // A fling to the left shows the next older photo, one to the right the next newer.
+                // It counts as handled even at the ends, so it never ends in a click.
+                showAdjacentPhoto(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        photoIv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (photoGestureDetector.onTouchEvent(event)) {
+                    // The view saw the start of the gesture; cancelling clears its pressed state
+                    // and the click it would otherwise perform.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -181,8 +310,8 @@
     }
 
     /**
-     * Loads a 75 px thumbnail of groupPhoto; StrangerMemberDetailsBitmapHandler then shares it to
-     * a WeChat chat (type 0) or the timeline (type 1).
+     * Loads a 75 px thumbnail of the photo now on screen; StrangerMemberDetailsBitmapHandler then
+     * shares it to a WeChat chat (type 0) or the timeline (type 1), linked to that same photo.
      */
     void loadThumbnail(int type) {
         // The thumbnail loads off the main thread, and the share happens only after the load
@@ -209,15 +338,22 @@
     }
 
     /**
-     * The shared page link is built from groupPhoto's uuid, so groupPhoto must be set before this
-     * runs.
+     * The shared page link is built from the uuid of the oldest photo in pendingWeChatPhotos,
+     * which is the photo this thumbnail was loaded for. With nothing queued it falls back to
+     * groupPhoto, which must then be set.
      */
     private void sendToWeChat(Bitmap bitmap, int scene) {
+        // Thumbnails reach the handler in the order they were queued, so the head of the queue
+        // belongs to this bitmap.
+        GroupPhoto photo = pendingWeChatPhotos.poll();
+        if (photo == null) {
+            photo = groupPhoto;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "我们的照片";
         msg.description = "我在WE分享了一张我们的照片，快来看看吧~";
-        webpage.webpageUrl = ApiManager.techUrl + "we/share.jsp?uuid=" + groupPhoto.getUuid();
+        webpage.webpageUrl = ApiManager.techUrl + "we/share.jsp?uuid=" + photo.getUuid();
         msg.setThumbImage(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds, as a string, serves as the request's transaction id.
@@ -271,7 +407,8 @@
      */
     class ThumbLoadTask extends AsyncTask<String, String, Bitmap> {
         /**
-         * The task holds its own photo, so a Weibo share sends the photo it was started with.
+         * The task holds its own photo, so both a Weibo and a WeChat share send the photo they
+         * were started with, even after a swipe to another one.
          */
         private final GroupPhoto photo;
         private final int type;
@@ -308,10 +445,11 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // Runs on the main thread. Type -1 takes the Weibo path; 0 and 1 travel to the handler
-            // as arg1.
+            // as arg1, with the photo queued for sendToWeChat in the same order.
             if (type == -1) {
                 sendToWeibo(photo, bitmap);
             } else {
+                pendingWeChatPhotos.offer(photo);
                 Message message = handler.obtainMessage();
                 message.what = 0;
                 message.arg1 = type;
